The styled toasts (icon plus message, following the white or dark style preference) always appear in the centre of the screen. The shared toast gets its centred gravity once, when it is first created, and nothing lets a caller choose another position. The plain text helpers can already show at the top or the centre, but they lose the icon and the style. We want styled toasts with a string message that can be shown at a gravity the caller picks, with the usual short or long duration. Existing centred toasts must keep their current position and behaviour.

Today every custom-view call (showShort, showLong and both showError methods) goes through the same shared toast, toastView, iv_icon and tv_message. Whichever of these runs first inflates toast_layout, creates toast from the application context and calls toast.setGravity(Gravity.CENTER, 0, 0). Later calls only refill the icon and text, restyle the view through getShowDawableId, set the duration and show. The gravity is never set again, so every styled toast is centred. Nothing in the public surface lets a caller change that.

The text-only side already has positioning. showLongToastInTop, showLongToastInCenter and showShortToastInCenter all end in toast(), which makes a fresh Toast, sets the given gravity with zero offsets and shows it. A screen that wants a success or warning message near the top has to pick one of two poor options. It can use the styled toast and accept the centre, or it can drop the icon and the white or dark styling. The activities already use both families, for example showShort with toast_symbol_ok in one place and showLongToastInCenter in another. So the styled family probably just lacks this option.

The obvious approach would be to add a gravity argument and call toast.setGravity on the shared instance. That makes the gravity sticky. After one top-positioned call, the next showError from BaseFragment or StatusCheckTools would also appear at the top. Fixing that would mean resetting the centred gravity in all six existing custom methods, which touches far more of the file than the feature needs. It would also tie the callers' placement to call order. I would rather the positioned toasts leave the shared one alone entirely.

So I give the positioned overloads their own toast on every call. This matches what toast() already does for the positioned text helpers, and it means the shared toast keeps its centred gravity with no extra work. The cost is that quick repeated positioned calls queue behind one another instead of replacing the visible text. That is the same trade-off the file already documents for longToast and shortToast(int). I will state it in the new javadoc.

The awkward part is styling. getShowDawableId does two jobs. It maps toast_symbol_ok, _cancle and _warn to their _white ids when isWhiteStyle is true, and it restyles toastView and tv_message when toastView exists. A fresh view needs the same background and text colour, but getShowDawableId only knows the static fields. I will move its body into a private helper that takes the view and the message TextView as arguments. getShowDawableId then calls it with toastView and tv_message. Callers of getShowDawableId see no change. It is public and keeps its signature. With a null toastView it still only maps the id, and with an existing toastView it still sets toast_bg_white with C4 or toast_bg_black with C1. The existing javadoc on getShowDawableId stays accurate, so I only add a short one for the helper.

The new public entry points are showShort and showLong with an extra int gravity after the message. They differ in arity from the existing (Context, int, int) and (Context, int, String) overloads, so no current call becomes ambiguous. Every line in the program that calls showShort with three arguments still resolves to the same method. Both new overloads delegate to one private method that takes the duration and the gravity. That method applies the same guard as the string overloads, so a null context or an empty message shows nothing. It then inflates toast_layout from the application context and finds toast_icon and toast_message. It styles the view through the helper and sets the mapped icon and the text. Finally it creates a Toast from the application context, sets the view, the gravity with zero x and y offsets, and the duration, and shows it. I keep the application context for the same reason the shared toast does: the toast should hold no activity.

For an example, take isWhiteStyle true and showShort(this, R.drawable.toast_symbol_warn, "msg", Gravity.TOP). Under the present code the closest a caller can get is showShort(this, R.drawable.toast_symbol_warn, "msg"). That shows the shared toast in the centre with toast_bg_white, colour C4 and toast_symbol_warn_white. Under the new code the same style and icon appear on a fresh toast at the top with zero offset, for LENGTH_SHORT. If showError(this, error) follows, it still uses the shared toast. It is still centred, because its gravity was never touched and its own view was never restyled by the positioned call. In the dark style the positioned toast gets toast_bg_black, C1 and the unmapped icon, exactly as the shared one would.

Edge cases follow the existing rules. An iconResId that is not one of the three mapped symbols passes through unchanged. A zero or negative icon id goes to setImageResource as it does today. There is no resource-id message variant for positioning. The string form covers the visible need, and callers can pass getString(...) as they already do elsewhere. Zero offsets mean a TOP toast sits right at the top edge, the same as showLongToastInTop.

Two comments become false and need mending: the file header and the class javadoc. Both say the shared toast serves every showShort and showLong call. I will note that the gravity overloads build their own copy of the layout and never touch the shared toast.

A test should pin down several things. A positioned call must not create or alter toast, toastView, iv_icon or tv_message, and a later centred call must still get Gravity.CENTER. The positioned toast's gravity must equal the argument, with zero offsets, and its duration must match the method. Under isWhiteStyle, the fresh view must get toast_bg_white and C4, and toast_symbol_ok must map to toast_symbol_ok_white. An empty message must show nothing. getShowDawableId must return the same ids as before for each style, whether or not toastView exists.

@@ -1,7 +1,9 @@
 /*
  * Shows two kinds of toast. showShort, showLong and showError fill a shared custom layout with an
  * icon and a message, restyled by getShowDawableId from the isWhiteStyle preference before each
- * show. The other helpers use plain text toasts: shortToast(String) and showToast reuse toast1 so
+ * show. The showShort and showLong overloads taking a gravity style a fresh copy of that layout
+ * instead, leaving the shared one centred. The other helpers use plain text toasts:
+ * shortToast(String) and showToast reuse toast1 so
  * new text replaces the shown text, while the rest build a new Toast on every call.
  */
 package com.weldeno.commonlib.utils;
@@ -19,8 +21,9 @@
 import com.weldeno.commonlib.model.ResponseError;
 
 /**
- * Shares one custom-view toast, its view, icon and text across all showShort, showLong and
+ * Shares one custom-view toast, its view, icon and text across the centred showShort, showLong and
  * showError calls. The first call builds them with the application context; each call sets its own duration.
+ * The overloads that take a gravity never touch this shared toast and build a new one per call.
  */
 public class ToastUtils {
 
@@ -161,6 +164,46 @@
         tv_message.setText(message);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Like showShort with a string, but placed by gravity with zero x and y offsets. Each call
+     * builds its own toast, so the shared centred toast keeps its place and quick repeats queue.
+     * @param context 上下文
+     * @param iconResId 抬头的dawable的ID
+     * @param message 提示的message
+     * @param gravity 显示的位置
+     */
+    public static void showShort(Context context,int iconResId, String message, int gravity) {
+        showAt(context, iconResId, message, Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * Like showLong with a string, but placed by gravity; see the gravity showShort.
+     * @param context 上下文
+     * @param iconResId 抬头的dawable的ID
+     * @param message 提示的message的string
+     * @param gravity 显示的位置
+     */
+    public static void showLong(Context context,int iconResId, String message, int gravity) {
+        showAt(context, iconResId, message, Toast.LENGTH_LONG, gravity);
+    }
+
+    private static void showAt(Context context,int iconResId, String message, int duration, int gravity) {
+        // Same empty-message rule as the shared string overloads.
+        if (context == null||TextUtils.isEmpty(message))
+            return;
+
+        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout, null);
+        ImageView icon = (ImageView) view.findViewById(R.id.toast_icon);
+        TextView text = (TextView) view.findViewById(R.id.toast_message);
+        icon.setImageResource(applyStyle(context, view, text, iconResId));
+        text.setText(message);
+        Toast positioned = new Toast(context.getApplicationContext());
+        positioned.setView(view);
+        positioned.setGravity(gravity, 0, 0);
+        positioned.setDuration(duration);
+        positioned.show();
     }
 
     /**
@@ -301,10 +344,18 @@
      * style, pass through unchanged.
      */
     public static int getShowDawableId(Context mContext ,int iconResId) {
+        return applyStyle(mContext, toastView, tv_message, iconResId);
+    }
+
+    /**
+     * Styles the given toast_layout view and its message and maps the icon id as described for
+     * getShowDawableId; a null view is left alone and only the id is mapped.
+     */
+    private static int applyStyle(Context mContext, View view, TextView messageView, int iconResId) {
         if(SPUtility.getBoolean2SP(mContext,"isWhiteStyle")){
-            if(toastView!=null){
-                toastView.setBackgroundResource(R.drawable.toast_bg_white);
-                tv_message.setTextColor(mContext.getResources().getColor(R.color.C4));
+            if(view!=null){
+                view.setBackgroundResource(R.drawable.toast_bg_white);
+                messageView.setTextColor(mContext.getResources().getColor(R.color.C4));
             }
 
             if(iconResId==R.drawable.toast_symbol_ok){
@@ -315,9 +366,9 @@
                 iconResId = R.drawable.toast_symbol_warn_white;
             }
         }else {
-            if(toastView!=null){
-                toastView.setBackgroundResource(R.drawable.toast_bg_black);
-                tv_message.setTextColor(mContext.getResources().getColor(R.color.C1));
+            if(view!=null){
+                view.setBackgroundResource(R.drawable.toast_bg_black);
+                messageView.setTextColor(mContext.getResources().getColor(R.color.C1));
             }
         }
         return iconResId;
